When the local copy of a new element cannot be made, the failure is only logged and the element is skipped, so the user believes it was created. Tell the user about every element that fails, and include the reason when an I/O error stops the add to Endevor.

Two I/O failures in createElements end badly for the user. If the local file cannot be made, the catch block calls UIPlugin.logError and then continue, which jumps past the UIPlugin.displayErrorMessage call at the bottom of the loop. If the add from the local file throws an IOException, the exception is logged and result stays null, so the error message does appear, but its details argument is null. The callers just invoke runAsJob as a bare statement, so a message from the job is the only way the user learns that an element is missing.

I want both catch blocks to report the failure themselves and then move on to the next element. Letting the first one fall through to the check at the bottom is not an option, because the code right after it works on the file that was not made. I could instead carry a details variable down to the check, but that mixes an I/O reason with the text of an Endevor response. With three places reporting the same kind of failure, one small private method keeps title and element name identical.

Take an element PAYROLL whose file cannot be created, so that the IOException carrying the path is thrown. Today the log gets an entry and the user probably sees nothing; with the change the user gets the create error for PAYROLL with the same bound text that goes to the log. If the add throws an IOException with the message "Access is denied", today's details are null; afterwards they are that message.

An exception may have no message. Details are then null, which displayErrorMessage already receives today when there is no response. The second catch needs its own continue, otherwise the null result would raise a second message for the same element. Several failing elements give one message each, as failed adds already do. A test should pin down one message per failed element, the details in both I/O cases, and that later elements are still processed.

@@ -88,7 +88,9 @@
             throw new IOException(file.getPath());
           }
         } catch (IOException ex) {
-          UIPlugin.logError(Messages.bind(Messages.CreateElement_FileNotCreated, file.getPath()), ex);
+          String message = Messages.bind(Messages.CreateElement_FileNotCreated, file.getPath());
+          UIPlugin.logError(message, ex);
+          displayCreateError(options, message);
           continue;
         }
         IFile fileResource = FileUtils.getFileResource(file, eclipseProject, false);
@@ -101,14 +103,26 @@
           result = tfm.addToEndevorFromLocal(prj, fileResource, FileUtils.getFileHashCode(file), options, monitor);
         } catch (IOException ex) {
           UIPlugin.logError(ex);
+          displayCreateError(options, ex.getLocalizedMessage());
+          continue;
         }
       }
       if (result == null || result.getSeverity() == IStatus.ERROR) {
-        UIPlugin.displayErrorMessage(Messages.CreateElement_Create, options.getElementName(),
+        displayCreateError(options,
             result == null || result.getResponse() == null ? null : result.getResponse().getMessagesAsText());
       }
     }
     tfm.serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT, prj);
     prj.refreshElementsInViews();
   }
+
+  /**
+   * Tells the user that an element could not be created.
+   *
+   * @param options the options of the failed element
+   * @param details the reason of the failure, or null if it is not known
+   */
+  private void displayCreateError(AddActionOptions options, String details) {
+    UIPlugin.displayErrorMessage(Messages.CreateElement_Create, options.getElementName(), details);
+  }
 }
